SlideVideoPlayer can only keep one mute button in step. If a page needs two, for example one on the player and one in an overlay, attaching the second makes the player forget the first. The first still toggles mute when tapped, but its icon and visibility no longer follow the player. A button whose id is not mute_btn does nothing for mute at all.

Let callers attach further mute buttons and detach any of them. Every attached button should show the same mute state, follow the controls, and toggle mute when tapped, whatever its id. Calling setMuteBtn again should still replace the main button.

The player holds its mute button in a single field, mMuteImageView, and all the mute handling goes through that field. onShowControls and onHideControls change the visibility of that one view, shouldRemindMobileNetwork passes it the mute state from videoBridge, and showLoadingUi resets it. That is fine for a page with one button, but nothing in this class can represent a second one.

The trouble appears when setMuteBtn is called for a second button. The method overwrites mMuteImageView and registers the player as click listener on the new view, but it does not touch the previous view. The first button therefore stays on screen with a live listener while the player no longer updates it. A user can tap it and change the sound, yet its icon does not react.

Take two buttons a and b, both with the id mute_btn, with mNeedMute false. After setMuteBtn(a) and setMuteBtn(b), a tap on a passes the id check, and setNeedMute receives true. Only b then gets setMuteState with the new value, so b shows muted and a keeps its old icon. When onHideControls runs next, b becomes INVISIBLE and a keeps whatever visibility it had.

The id check in onClick is a second limit. It compares v.id with R.id.mute_btn, so a button that was attached through setMuteBtn but carries another id gets the listener and still never toggles mute here. Two buttons in one layout would normally have different ids, so supporting several buttons without changing this check would be of little use. I want to recognise an attached button by identity, and keep the id comparison beside it so that every view that toggles today still does.

The tempting shortcut is to let setMuteBtn collect every button it is given. I decide against it, because a caller that moves the player from page to page probably calls setMuteBtn each time and expects the newest button to take over. Collecting would then keep every old page's button referenced and updated. So setMuteBtn keeps its replacing meaning, addMuteBtn attaches a further button, and removeMuteBtn detaches any button, including the main one.

I keep mMuteImageView as the main button with its name and type unchanged, and store the others in a separate list called mExtraMuteViews. Folding everything into one list would be tidier, but the field is protected, and other code in the package may read it. A small inline helper, forEachMuteBtn, visits the main button first and then the extra ones, so each override states its action once and cannot forget the extra buttons.

The list needs care during construction. This class's constructors delegate to super, and its property initializers run only after the base constructor returns. If the base class calls an override such as refreshStartButton while it is being built, which I cannot rule out, a non-null list property would still be null at that moment and iterating it would crash. I therefore declare the list nullable and create it in addMuteBtn, which gives it the same safety that mMuteImageView has through its null checks.

For the same reason shouldRemindMobileNetwork must keep asking videoBridge only when some button is attached. The condition becomes true for a main button or a non-empty list, and the single value read from isNeedMute goes to every button. In refreshStartButton the sync call can then move out of the null-checked block, since the method it calls does that check itself. With no button attached, both places still do nothing for mute.

With the new code, the same pair is attached by setMuteBtn(a) and addMuteBtn(b). A tap on a sets the mute state to true through setNeedMute, and then a and b both receive setMuteState with mNeedMute. A later onHideControls makes both INVISIBLE. If b has some other id, a tap on it matches through isMuteBtn and takes the same path, where today it would leave the mute state alone. The onMuteClick callback still fires at most once per tap, under the same conditions as before.

A button can be attached while the controls are already hidden. Without further care it would sit visible next to a hidden main button until the next change of the controls. addMuteBtn therefore copies the visibility of a button that is already attached, preferring the main one, and leaves the view as it is when there is none to copy from. After that it registers the listener, resets the icon and syncs, which is the sequence setMuteBtn already uses.

Duplicates need a rule as well. Adding a button that is already attached returns early, so it does not end up in the list twice. Passing an extra button to setMuteBtn first takes it out of the list and then makes it the main one; otherwise each sync would reach it twice, and removal would be harder to reason about. removeMuteBtn ignores a view that is not attached, so it cannot clear a listener that somebody else has set on an unrelated button.

One existing behaviour stays deliberately: setMuteBtn does not clear the listener of the button it replaces. The old view may already have been handed to another player, and clearing its listener would then break that player's button. A caller who wants a clean release can call removeMuteBtn before attaching the next one. That method drops the reference and clears the listener, and it leaves visibility alone because the caller then owns the view again.

A test should attach a main and an extra button with different ids, tap each in turn, and check that both receive the same mute state and that the callback arrives once per tap when it is allowed. It should also check that hiding and showing the controls reaches both, and that a button added while the main one is INVISIBLE becomes INVISIBLE too. Further cases are a removed button that no longer receives updates, an extra button promoted through setMuteBtn and updated once per sync, and a second setMuteBtn call that still replaces the first button.

@@ -7,16 +7,22 @@
 import com.heytap.pictorial.videocenter.callback.VideoAllCallback
 
 /**
- * Player view that keeps an optional mute button in step with the mute state; most overrides defer
+ * Player view that keeps any attached mute buttons in step with the mute state; most overrides defer
  * to the base class and then re-sync the icon, so it stays correct after pause, completion, error
  * or reset.
  */
 class SlideVideoPlayer : StandardVideoPlayer {
     /**
-     * Stays null until setMuteBtn is called; every use goes through a null check, so without a
-     * button the mute handling does nothing.
+     * Main mute button, null until setMuteBtn is called; without any attached button the mute
+     * handling does nothing.
      */
     protected var mMuteImageView: AudioMuteAnimView? = null
+
+    /**
+     * Further mute buttons from addMuteBtn. Nullable and created on first use, because a base
+     * constructor may call the overrides below before the initializers of this class have run.
+     */
+    private var mExtraMuteViews: MutableList<AudioMuteAnimView>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,47 +71,58 @@
 
     override fun onShowControls() {
         super.onShowControls()
-        // The mute button follows the controls: it is shown here and made invisible in
+        // The mute buttons follow the controls: they are shown here and made invisible in
         // onHideControls.
-        mMuteImageView?.let { setViewVisibility(it, View.VISIBLE) }
+        forEachMuteBtn { setViewVisibility(it, View.VISIBLE) }
         shouldRemindMobileNetwork()
     }
 
     override fun onHideControls() {
         super.onHideControls()
-        mMuteImageView?.let { setViewVisibility(it, View.INVISIBLE) }
+        forEachMuteBtn { setViewVisibility(it, View.INVISIBLE) }
     }
 
     override fun refreshStartButton() {
         super.refreshStartButton()
-        // Showing the button and syncing happen only when a button is attached.
-        mMuteImageView?.let {
-            setViewVisibility(it, View.VISIBLE)
-            shouldRemindMobileNetwork()
+        // Both steps do nothing when no button is attached.
+        forEachMuteBtn { setViewVisibility(it, View.VISIBLE) }
+        shouldRemindMobileNetwork()
+    }
+
+    // Visits the main mute button first, then the extra ones.
+    private inline fun forEachMuteBtn(action: (AudioMuteAnimView) -> Unit) {
+        mMuteImageView?.let(action)
+        val extras = mExtraMuteViews ?: return
+        for (btn in extras) {
+            action(btn)
         }
     }
 
-    // Syncs the mute icon with the mute state held by the video bridge.
+    private fun isMuteBtn(v: View): Boolean {
+        return v === mMuteImageView || mExtraMuteViews?.any { it === v } == true
+    }
+
+    // Syncs every mute icon with the mute state held by the video bridge.
     fun shouldRemindMobileNetwork() {
-        if (mMuteImageView != null) {
+        if (mMuteImageView != null || !mExtraMuteViews.isNullOrEmpty()) {
             val muted = videoBridge.isNeedMute()
-            mMuteImageView?.setMuteState(muted)
+            forEachMuteBtn { it.setMuteState(muted) }
         }
     }
 
     fun showLoadingUi() {
-        // Resets the icon before syncing so it starts from a known state.
-        mMuteImageView?.resetState()
+        // Resets the icons before syncing so they start from a known state.
+        forEachMuteBtn { it.resetState() }
         shouldRemindMobileNetwork()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // A click on the mute button flips mNeedMute through setNeedMute, then shows the new value
-        // on the icon.
-        if (v.id == R.id.mute_btn) {
+        // A click on any mute button flips mNeedMute through setNeedMute, then shows the new value
+        // on every icon. Attached buttons count whatever their id is.
+        if (v.id == R.id.mute_btn || isMuteBtn(v)) {
             setNeedMute(!mNeedMute)
-            mMuteImageView?.setMuteState(mNeedMute)
+            forEachMuteBtn { it.setMuteState(mNeedMute) }
             // The callback gets the origin URL and this player only when a callback is set and
             // shouldNotifyMuteChange() allows it.
             if (mVideoAllCallBack != null && shouldNotifyMuteChange()) {
@@ -115,7 +132,43 @@
         }
     }
 
+    /**
+     * Attaches a further mute button next to the main one; does nothing if it is already attached.
+     */
+    fun addMuteBtn(btn: AudioMuteAnimView) {
+        if (isMuteBtn(btn)) {
+            return
+        }
+        // Takes over the visibility of an attached button, as the controls may be hidden now.
+        val attached = mMuteImageView ?: mExtraMuteViews?.firstOrNull()
+        attached?.let { setViewVisibility(btn, it.visibility) }
+        val extras = mExtraMuteViews ?: ArrayList<AudioMuteAnimView>().also { mExtraMuteViews = it }
+        extras.add(btn)
+        btn.setOnClickListener(this)
+        btn.resetState()
+        shouldRemindMobileNetwork()
+    }
+
+    /**
+     * Detaches the main or a further mute button and clears its click listener.
+     */
+    fun removeMuteBtn(btn: AudioMuteAnimView) {
+        if (!isMuteBtn(btn)) {
+            return
+        }
+        if (mMuteImageView === btn) {
+            mMuteImageView = null
+        }
+        mExtraMuteViews?.remove(btn)
+        btn.setOnClickListener(null)
+    }
+
+    /**
+     * Sets the main mute button in place of the previous one; further buttons stay attached.
+     */
     fun setMuteBtn(btn: AudioMuteAnimView) {
+        // A further button can become the main one; it must not be kept twice.
+        mExtraMuteViews?.remove(btn)
         mMuteImageView = btn
         // Registers this player as the click listener so taps reach onClick, then resets and syncs
         // the icon.
